When a logged-out user opens an event and the lookup fails, the page falls back to the empty state whatever the cause. Someone whose phone has no connection sees the same thing as someone whose lookup failed for another reason, and cannot tell that reconnecting would help. If the device is offline when the lookup fails, briefly tell the user so, in Chinese, alongside the empty state.

The last branch of onReceive answers every failed reply with one call, activity.handler.sendEmptyMessage(10), which the header comment describes as the empty state. Nothing there asks why the lookup failed. That is a real gap for the user: a missing connection is something they can repair themselves, while a fault on the server side is not, and the page gives both the same face.

I want to keep message 10 exactly as it is and add a short toast when the device has no working connection. The alternative the code suggests is a new message number for the handler, but that needs a matching case in the activity, and the number might already be taken there. A toast needs nothing from the handler. I send message 10 first, so the empty state is requested before the connectivity question is even asked. The not-found reply, which the header lists as 11, says something about the event and not about the network, so it gets no hint.

For the check I ask ConnectivityManager for the active network and treat both a null NetworkInfo and one that is not connected as offline. With airplane mode on and no Wi-Fi, getActiveNetworkInfo returns null: today the user gets message 10 alone, and with the change message 10 plus the toast "网络不可用，请检查网络连接". With Wi-Fi connected and a failed reply, isConnected is true, so the result is message 10 alone, as now. A network that is connected but leads nowhere, such as a captive portal, also counts as online; I accept that, because the hint should only appear when it is certainly true. If the connection returns before the failed reply is handled, there is no hint either, which is right, since it would already be out of date.

The reply probably arrives on a worker thread, given that results go through a handler, and a toast needs a thread with a looper. I therefore show it through runOnUiThread, which is correct from either side. By then the user may have left, so I check isFinishing at the moment of showing and stay silent for a page that is closing. The chat screen opens this page through startByGid and the jump helper opens it by class; neither is affected. The header comment's sentence on failed replies becomes incomplete, so it has to mention the hint.

Two things still have to be checked outside this class. Reading the active network requires ACCESS_NETWORK_STATE, which an app that syncs with a server probably declares already, but the manifest should be confirmed. The activity's own handling of message 10 should also not show a similar toast, or the user would see two. A test should pin down that a failed reply always sends 10, that the toast appears for a null or disconnected NetworkInfo, and that it stays away when the network is connected or the activity is finishing.

@@ -3,11 +3,14 @@
  * in. On success it converts the server event into a CEvent tied to the local calendar, posts the
  * check status to restyle the deal button, rebuilds both attendee lists, and posts message 1 to
  * render. A reply without an event posts 11 (the not-found view); a failed reply posts 10 (the
- * empty state).
+ * empty state) and, when the device is offline, also shows a short hint saying so.
  */
 package cn.evledex.android.calendar.event.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import cn.evledex.android.calendar.event.net.QueryEventBySignResponse;
 import cn.evledex.android.calendar.event.net.entity.QueryEventBySignEntity;
@@ -68,6 +71,29 @@
 
         }else {
             activity.handler.sendEmptyMessage(10);
+            if (isOffline()) {
+                showOfflineHint();
+            }
         }
     }
+
+    // A network that is connected but cannot reach the server still counts as online.
+    private boolean isOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
+
+    // The reply may arrive off the main thread, where a toast cannot be shown.
+    private void showOfflineHint() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
